Giving an already resolved AttributeExpression a different attribute name leaves resolveData and typeDomain describing the old attribute, so later steps can work with the wrong type. After a real rename both should read as null. Assigning the same name again must keep them.

The attribute name, resolveData and typeDomain are three independent delegated properties, and nothing in the class connects them. Yet the last two are only meaningful for the name they were computed from. Take a node whose attribute is "Name" and whose typeDomain is a string domain. If attribute becomes "Code", the node now refers to Code, but it probably still carries the resolve data and the string domain of Name, because the delegate most likely just stores the value. A consumer that finds a non-null typeDomain has no way to tell that it is stale.

I want the node itself to maintain this, rather than expect every place that renames it to remember two extra assignments. A Kotlin delegated property cannot have a custom setter, so the delegate moves to a private attributeValue, still backed by Property.Attribute, and attribute becomes a plain property over it with the same name and type. With the new setter, changing "Name" to "Code" leaves resolveData and typeDomain null, while assigning "Name" again keeps both. I do not reset them when baseExpression is replaced: a transformation may well swap in an equivalent base, and dropping the types there would lose valid information.

Blank nodes need care, because reading a name that was never set probably fails. The constructor therefore writes attributeValue directly, as there is nothing to invalidate yet. The setter reads the current name only if resolveData or typeDomain is present, so a blank node can still be given its name first. Filling in resolution data before the name would reach that read, so it has to be checked that no code does this. The same goes for code that renames a resolved node and expects to keep the old type: it would have to assign typeDomain after the name.

A test should pin down that a rename clears both values, that assigning an equal name keeps them, that a rename with only typeDomain set clears it, and that synthetic and isOptimized survive a rename. It should also confirm that a newly constructed node returns the name it was given.

@@ -32,14 +32,32 @@
 
     constructor(baseExpression: IExpression, attribute: String) : this() {
         this.baseExpression = baseExpression
-        this.attribute = attribute
+        // Nothing is resolved yet, so the name is stored without the check made on renaming.
+        attributeValue = attribute
         // Both flags are set here, so a node built in code starts non-synthetic and unoptimized.
         synthetic = false
         isOptimized = false
     }
 
     var baseExpression: IExpression by Property.BaseExpression.getDelegate()
-    var attribute: String by Property.Attribute.getDelegate()
+    private var attributeValue: String by Property.Attribute.getDelegate()
+
+    /**
+     * Changing the name of a resolved node clears resolveData and typeDomain, since both describe
+     * the previous attribute. Assigning an equal name keeps them.
+     */
+    var attribute: String
+        get() = attributeValue
+        set(value) {
+            val isResolved = resolveData != null || typeDomain != null
+            // The current name may be unset in a blank node, so it is read only when needed.
+            val isOutdated = isResolved && attributeValue != value
+            attributeValue = value
+            if (isOutdated) {
+                resolveData = null
+                typeDomain = null
+            }
+        }
     var resolveData: AttributeResolveData? by Property.ResolveData.getDelegate()
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var synthetic: Boolean by Property.Synthetic.getDelegate()
